When the device is offline, the friends screen's view model refuses to load, add or search, posts the no-connection message and forgets what was asked. Once the connection is back, the user has to pick the friend again or retype the search term. Let the screen repeat the request that was most recently refused for lack of a connection, with its original input, and let it observe whether there is one to repeat, so it knows when to offer that. A request that gets past the connection check makes an earlier refused one obsolete. Existing calls and the message stay as they are.

Every request method here starts with the same gate. online() asks NetworkUtils whether there is a network, and if there is none it puts the error_no_internet_connection string into errorState and returns false. The caller then skips its whole body. Nothing records which method was called or with what argument, so the request is gone as soon as the message appears.

Take addFriend(42) with no network. Today errorState receives the message, the method returns, and the 42 exists nowhere any more. When the network returns, the screen can only get that request sent if it remembered the id itself. The same goes for searchFriends("ana"): the term is dropped with the refusal. The view model is the one place that knows both the input and the fact that it was turned away, so the memory belongs here.

The smallest way to remember a request is to hand online() something that can repeat it. Each caller passes a Runnable that calls the same public method again: this::loadFriends, or a lambda around addFriend(userId) or searchFriends(term). On refusal online() keeps it in refusedRequest. A public retry() runs whatever is kept. I prefer this to storing a request kind plus an id and a term in separate fields, because that would need a switch in retry() and an extra branch for every request added later.

Repeating the public method, rather than a prepared network call, has two useful effects. The retry goes through online() again, so a retry made while still offline is refused properly and not sent into nothing. Also, AppPreferences.getBearerAuthToken() is read when the request really goes out, so a token that changed in the meantime is not a problem.

I keep only one request, the latest. A queue would be possible, but errorState holds a single message, and a retry offered beside it should mean the action that message is about. Replaying several old actions at once would also surprise the user. The cost is that a refused load followed by a refused search leaves only the search to repeat; the list still has refresh() for that.

The next question is when the kept request goes away. If addFriend(42) is refused and the user later runs a search that gets through, a retry offer left over from before would send a friend request the user may have stopped thinking about. So any request that passes the check clears the slot. This also settles the retry itself: with a network, retry() runs addFriend(42), online() clears refusedRequest and returns true, and the request is sent. A second tap on retry finds null and does nothing, so the friend request does not go out twice.

With the network still missing, retry() after searchFriends("ana") calls searchFriends("ana") again. online() keeps a fresh Runnable for the same term, sets the message again and returns false. The user sees the message once more and can try later. A retry with nothing kept, for example before any refusal, has no effect at all.

The screen also needs to know when to offer this, so retryAvailable mirrors the slot and is exposed read-only as getRetryAvailable(), in the same way as getErrorState(). Both fields change in one helper, keepRefused, so they cannot drift apart. On refusal I call it before errorState.setValue, which means an observer reacting to the message already reads true. The flag has no value until the first refusal, and its comment says so; a screen should treat that as nothing to retry.

Threading deserves care. setValue has to run on the main thread, and the comment on online() already says so for the refusal path. The success path sets no LiveData itself today, and I don't want to add that demand to every successful request. So online() calls keepRefused(null) only if something is actually kept. With nothing refused earlier, a successful check does exactly what it does now. The signatures of loadFriends, refresh, addFriend and searchFriends do not change, and the layout bindings read only friends, requests and suggested, which I leave alone. The comment on refresh() says nothing held here is cleared first, which would no longer be strictly true, so I narrow it to the two lists.

Tests should pin down that a refused addFriend(42) sets the message and makes retryAvailable true, and that retry() with a network sends id 42 once and turns the flag false. They should also cover a retry while offline, which must keep the request, a second refusal replacing the first, and a successful search clearing a refused friend request. A request that passes the check and then fails on the server is deliberately outside this: it was sent, so it is not kept, and its outcome belongs to the callbacks.

@@ -53,6 +53,15 @@
      * Private and mutable, written only by online() and exposed read-only through getErrorState.
      */
     private final MutableLiveData<String> errorState = new MutableLiveData<>();
+    /**
+     * The latest request that online() refused, or null when there is none to repeat. Only one is
+     * kept, because the message in errorState speaks of that one. Set only through keepRefused.
+     */
+    private Runnable refusedRequest;
+    /**
+     * Mirrors whether refusedRequest is set; it has no value until a request is first refused.
+     */
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
 
     public FriendListViewModel(@NonNull Application application) {
         super(application);
@@ -85,13 +94,26 @@
     }
 
     /**
-     * When there is no network, this sets errorState with setValue, so it must be called on the
-     * main thread, and returns false so the caller sends nothing.
+     * True while retry() has a refused request to repeat.
      */
-    private boolean online() {
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
+     * When there is no network, this keeps request for retry(), sets errorState with setValue, so
+     * it must be called on the main thread, and returns false so the caller sends nothing. When
+     * there is a network, a request refused earlier is obsolete and is dropped.
+     */
+    private boolean online(Runnable request) {
         if (NetworkUtils.isNetworkAvailable(getApplication())) {
+            if (refusedRequest != null) {
+                keepRefused(null);
+            }
             return true;
         }
+        // Before the message, so that an observer of errorState already sees the retry.
+        keepRefused(request);
         errorState.setValue(getApplication().getString(R.string.error_no_internet_connection));
         return false;
     }
@@ -101,7 +123,7 @@
      * repository and the suggestions to suggestedRepository, each with its own loading flag.
      */
     public void loadFriends() {
-        if (online()) {
+        if (online(this::loadFriends)) {
             String auth = AppPreferences.getBearerAuthToken();
             UiHelpers.createRequestWithFlag(true, repository.isLoading())
                     .getFriends(auth).enqueue(new FriendListCallback(repository));
@@ -110,8 +132,24 @@
         }
     }
 
+    private void keepRefused(Runnable request) {
+        refusedRequest = request;
+        retryAvailable.setValue(request != null);
+    }
+
     /**
-     * Reloads both lists by repeating loadFriends; nothing held here is cleared first.
+     * Repeats the latest request refused for lack of a network, with its original input, and does
+     * nothing when there is none. The request passes online() again, which drops it when it can be
+     * sent and keeps it when there is still no network.
+     */
+    public void retry() {
+        if (refusedRequest != null) {
+            refusedRequest.run();
+        }
+    }
+
+    /**
+     * Reloads both lists by repeating loadFriends; neither list is cleared first.
      */
     public void refresh() {
         loadFriends();
@@ -122,7 +160,7 @@
      * on repository.
      */
     public void addFriend(int userId) {
-        if (online()) {
+        if (online(() -> addFriend(userId))) {
             UiHelpers.createRequestWithFlag(true, repository.getProgressBarVisible())
                     .addFriend(AppPreferences.getBearerAuthToken(), new FriendRequestModel(userId))
                     .enqueue(new FriendRequestCallback(repository));
@@ -133,7 +171,7 @@
      * Only the term is sent; the two trailing searchFriends arguments are passed as null.
      */
     public void searchFriends(String term) {
-        if (online()) {
+        if (online(() -> searchFriends(term))) {
             UiHelpers.createRequestWithFlag(true, repository.getProgressBarVisible())
                     .searchFriends(AppPreferences.getBearerAuthToken(), term, null, null)
                     .enqueue(new FriendSearchCallback(repository));
